HFP listeners get a wrong picture as soon as two headsets are involved. HfpDisconnectedEvent carries no device, yet it is posted for every disconnect, so the late disconnect of an old headset makes listeners drop the one that has just connected. Listeners should hear of a disconnect only when the most recently connected device goes away. If another device is still connected at that point, they should then be told that it is connected. A disconnect with no known connected device must still be announced, and failures still post nothing. Knowledge of devices must not carry over to a different event source.

Today the three callbacks are stateless. onConnected posts HfpConnectedEvent with the whole device, onDisconnected posts an empty HfpDisconnectedEvent whatever device it was given, and onFailed does nothing. The comment in onDisconnected says it outright: the device is ignored because the event carries no data. With a single headset that is harmless, because there is only one connection the event can be about.

With two headsets it loses information that no listener can recover. Suppose the source delivers Connected for A, Connected for B, then Disconnected for A, which is a natural order when a user switches headsets. The present lines post HfpConnectedEvent(A), HfpConnectedEvent(B), HfpDisconnectedEvent. A listener that keeps the last announced device ends up with nothing, although B is still connected. This class is the last place that knows which device the disconnect belongs to, so the decision has to be made here.

Adding the device to HfpDisconnectedEvent would be the other obvious route, but it changes an event type other code depends on and makes every listener do the same bookkeeping. I prefer to keep both event types and remember the connected devices in the handler, in the order they connected. A single current-device field would be enough to swallow the stale disconnect, but not for the opposite order: if B goes while A is still up, I need to know that A exists. So it is a list, where a repeated Connected moves the device to the end. The last entry is then the device most recently announced as connected.

On a disconnect I compare the device's index with the last index. For A, B, Disconnected(A) the index is 0 and the last index is 1, so A is removed and nothing is posted; the listener keeps B. For A, B, Disconnected(B) both are 1, so HfpDisconnectedEvent is posted and then HfpConnectedEvent(A), where today only the disconnect goes out. With an empty list indexOf gives -1 and the last index is also -1, so a disconnect for a headset that was connected before anyone listened is still announced. A lone A connecting and disconnecting gives the same two posts as now.

Failed stays silent, but it should not leave a device behind. If a device in the list later reports a failure and stays recorded, it could be announced as the remaining connection when another one drops. Removing it quietly is the cautious choice. The price is a narrow case where the latest device fails while an older one is recorded: listeners keep the failed device until a further event. Posting something there would change what a failure means, and a failure probably comes from a connection attempt, for a device not in the list anyway.

The list must also follow the observable. BluetoothService hands its publisher to setConnectionStateEventObservable, and a restarted service probably brings a new one. A device whose disconnect was missed in between would suppress real disconnects from then on. So a different observable clears the list, while the same instance keeps it, matching the delegate's comparison by reference. Clearing comes before setValue so that anything the new source emits on subscription is recorded. An event from the old source could still slip in between on another thread; I accept that small window.

I do not know which threads the events arrive on, so access to the list is synchronized. The posts happen outside the lock, since EventBus can run subscribers directly within post and I do not want them running while it is held. The list is an instance field with an initialiser, so it exists by the time INSTANCE can be used.

Tests should pin down the posted sequence for both two-device orders, the single-device case, a disconnect with nothing recorded, and a repeated Connected for A after B, which makes A the latest. One more should switch to a different observable after A connects and check that a disconnect for an unknown device is posted again. Because the handler is a singleton, each test needs to start by setting a fresh observable; setting null twice in a row would not clear the list.

@@ -2,8 +2,10 @@
  * Singleton that turns HFP connection-state events into EventBus posts. Callers hand it an
  * Observable<ConnectionStateEvent> through setConnectionStateEventObservable, and the static
  * delegate subscribes the dispatcher to that observable. Connected posts HfpConnectedEvent with
- * the whole device, Disconnected posts HfpDisconnectedEvent, and Failed posts nothing. Setting a
- * new observable drops the old subscription first, and setting null stops delivery.
+ * the whole device. Disconnected posts HfpDisconnectedEvent if the device is the latest connected
+ * one or no connected device is known, followed by HfpConnectedEvent for a device that is still
+ * connected, if any. Failed posts nothing. Setting a new observable drops the old subscription and
+ * the known devices first, and setting null stops delivery.
  */
 package com.tellalin.bmap;
 
@@ -11,6 +13,9 @@
 
 import com.tellalin.bmap.event.bmap_internal.HfpConnectedEvent;
 import com.tellalin.bmap.event.bmap_internal.HfpDisconnectedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -21,22 +26,50 @@
 public final class LegacyHfpConnectionStateChangeHandler {
     public static final LegacyHfpConnectionStateChangeHandler INSTANCE = new LegacyHfpConnectionStateChangeHandler();
 
+    /**
+     * Devices reported as connected by the current observable, the latest one last. Guarded by
+     * itself.
+     */
+    private final List<BluetoothDevice> connectedDevices = new ArrayList<>();
+
     private  LegacyHfpConnectionStateChangeHandler() {
     }
 
     final void onConnected(BluetoothDevice device) {
+        synchronized (this.connectedDevices) {
+            // A device that is already known moves to the end.
+            this.connectedDevices.remove(device);
+            this.connectedDevices.add(device);
+        }
         // Unlike the bond handler, the whole BluetoothDevice is passed on rather than just its
         // address.
         EventBus.getDefault().post(new HfpConnectedEvent(device));
     }
 
     final void onDisconnected(BluetoothDevice device) {
-        // The device is ignored because the posted event carries no data.
+        final BluetoothDevice remaining;
+        synchronized (this.connectedDevices) {
+            // Also true when no device is known, as both sides are -1 then.
+            final boolean latest = this.connectedDevices.indexOf(device) == this.connectedDevices.size() - 1;
+            this.connectedDevices.remove(device);
+            if (!latest) {
+                // The posted event carries no device, so listeners would take it for the latest
+                // one, which is still connected.
+                return;
+            }
+            remaining = this.connectedDevices.isEmpty() ? null : this.connectedDevices.get(this.connectedDevices.size() - 1);
+        }
         EventBus.getDefault().post(new HfpDisconnectedEvent());
+        if (remaining != null) {
+            EventBus.getDefault().post(new HfpConnectedEvent(remaining));
+        }
     }
 
     final void onFailed(BluetoothDevice device) {
-        // Nothing is done when the HFP connection fails.
+        // Nothing is posted when the HFP connection fails, the device is only forgotten.
+        synchronized (this.connectedDevices) {
+            this.connectedDevices.remove(device);
+        }
     }
 
     // Carries the annotations of the connectionStateEventObservable property.
@@ -44,6 +77,12 @@
     }
 
     public static final void setConnectionStateEventObservable(Observable<ConnectionStateEvent> observable) {
+        if (getConnectionStateEventObservable() != observable) {
+            // Cleared before subscribing, so that events the new source emits at once are kept.
+            synchronized (INSTANCE.connectedDevices) {
+                INSTANCE.connectedDevices.clear();
+            }
+        }
         // The delegate compares by reference: passing the same instance again keeps the current
         // subscription, while a different one unsubscribes the old and subscribes the new.
         LegacyHfpConnectionStateChangeHandler.connectionStateEventObservable$delegate.setValue(LegacyHfpConnectionStateChangeHandler.INSTANCE, LegacyHfpConnectionStateChangeHandler.$$delegatedProperties[0], observable);
